The sticker's constructor builds the delete and resize corner controls with two nearly identical three-line blocks. Each creates an image view, sets its icon and adds it as a square of the control size at a given corner. The inner image's margin repeats `controlSize / 2` four times, and `setControlsVisibility` works out the same visible-or-gone value twice.

Please fold this repetition so that each corner control is described once, by its icon and its corner. A third control, or a change to how controls are sized, should then mean touching one place. The layout, the drawing order and the behaviour must stay exactly as they are today.

The constructor turns 24 dp into `controlSize` and gives the sticker a square of five controls. It adds `iv_main` with a margin of half a control on every side, then adds two corner controls. `iv_delete` and `iv_scale` are built by the same steps: `new ImageView(context)`, `setImageResource` with their drawable, and `addView` with a `LayoutParams(controlSize, controlSize, gravity)`. Only the drawable and the gravity differ between the two blocks. The margin line spells out `controlSize / 2` four times. `setControlsVisibility` evaluates `visible ? VISIBLE : GONE` once per control.

None of this is wrong, but the duplication is awkward. Changing how a control is sized means editing two `LayoutParams` constructions that must stay in step. Adding a third corner control means copying a block again. The visibility method also has to repeat the ternary for each control. I want each control's identity to be stated once: its icon and its corner.

I will add a private helper that creates the image view, sets the icon, adds it with a `controlSize` square and the given gravity, and returns it. The constructor then assigns `iv_delete` and `iv_scale` from two calls. Both fields are `final`. Assigning a final field from a method's return value inside the constructor is legal Java, so the fields keep their modifiers. The helper reads `controlSize`, which is assigned as the first statement after `super(context)`, so it is already set when the helper runs.

I considered building the controls in a loop over an array of drawables and gravities. With only two controls that is harder to read than two named calls, and it would still need separate handling to keep the references for the click and touch listeners. A helper that returns the view keeps the listener wiring below it exactly as it is.

The margin becomes a local `margin` set to `controlSize / 2`, passed to all four sides. The integer division is the same expression as before, so the result cannot change. With a density of 2, `controlSize` is 48 and the margin is 24 today and afterwards. With a density of 0.75, `controlSize` is 18 and the margin is 9 in both versions. Odd sizes truncate exactly as they do now; at 2.625, `controlSize` is 63 and the margin is 31 either way.

Drawing order matters in a `FrameLayout`: later children draw on top. The main image must stay beneath the icons so the corner controls overlap its edge. The helper calls `addView` itself, and it is called after `iv_main` is added, delete first and resize second. The child order stays main, delete, scale, so the resize handle still sits above the delete icon if they ever touch. The listeners are attached after both controls exist, as before. The delete icon still removes the sticker from its parent, and the resize icon still routes its drags to `onTouch` with `v == iv_scale`. `onTouch` itself is untouched.

In `setControlsVisibility`, a local holds the computed visibility and both controls receive it. Passing `false` still sets each control to `GONE`, and passing `true` sets each to `VISIBLE`. The save path that hides the controls, and a test that checks both are `GONE` afterwards, see no difference. The activity still constructs stickers with a context and calls `setImageResource`. A frame-and-sticker test probably reads stickers from the editor's list. None of those public entry points changes.

There is no edge case beyond the arithmetic above. A test worth keeping or adding checks the layout: after construction the sticker has three children in the order main, delete, scale. Each control's layout params should be `controlSize` square with gravity top-start and bottom-end respectively, and the main image's margins should all equal `controlSize / 2`. Toggling visibility off and on should leave both controls `GONE` and then `VISIBLE`.

@@ -39,14 +39,12 @@
         iv_main = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The half-control margin lets the corner icons overlap only the edge of the image.
-        params.setMargins(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
+        int margin = controlSize / 2;
+        params.setMargins(margin, margin, margin, margin);
         addView(iv_main, params);
-        iv_delete = new ImageView(context);
-        iv_delete.setImageResource(R.drawable.ic_delete);
-        addView(iv_delete, new LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.START));
-        iv_scale = new ImageView(context);
-        iv_scale.setImageResource(R.drawable.ic_resize);
-        addView(iv_scale, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.END));
+        // Added after iv_main so both controls draw on top of the image.
+        iv_delete = addControl(context, R.drawable.ic_delete, Gravity.TOP | Gravity.START);
+        iv_scale = addControl(context, R.drawable.ic_resize, Gravity.BOTTOM | Gravity.END);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +58,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Adds a control showing resId as a controlSize square pinned to the corner given by gravity,
+     * and returns it so the caller can attach listeners.
+     */
+    private ImageView addControl(Context context, int resId, int gravity) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(resId);
+        addView(control, new LayoutParams(controlSize, controlSize, gravity));
+        return control;
+    }
+
     public void setImageResource(int resId) {
         iv_main.setImageResource(resId);
     }
@@ -69,8 +78,9 @@
      * afterwards.
      */
     public void setControlsVisibility(boolean visible) {
-        iv_delete.setVisibility(visible ? VISIBLE : GONE);
-        iv_scale.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        iv_delete.setVisibility(visibility);
+        iv_scale.setVisibility(visibility);
     }
 
     /**
